The parsed-date sort orders for position snapshots (keys 6, 9 and 10) misplace snapshots whose as-of date is filled in but malformed. The snapshot date is used only when the as-of date is blank. If the as-of date holds text that does not parse, the snapshot goes straight to the "no date" bucket at the very start of the order, even when its own date is perfectly valid. These snapshots should be ordered by their snapshot date instead. Only snapshots where neither date can be read should share the lowest position. All three keys should behave the same way.

Sort keys 6, 9 and 10 each work out a LocalDate for both snapshots and compare them. For each snapshot they take asOfDate. If the a6.m_2.T check on it holds (the case 6 comment calls this the blank case), they pass snapshot.date to DateRecordBuilder.parseDate. Otherwise they pass the as-of date itself. A null result becomes LocalDate.MIN. The choice of which string to parse is made once, before any parsing, and is never revisited.

That ordering is the weakness. The fallback fires only on a blank as-of date, not on one that fails to parse. Suppose a snapshot has asOfDate set to something like "n/a", a truncated string, or a date in another layout. The ternary picks asOfDate, parseDate returns null, and the snapshot gets LocalDate.MIN. Its date field is never looked at, even if parseDate would accept it.

Take a concrete pair, assuming "2023-05-01" and "2023-04-01" are strings parseDate accepts. Snapshot A has asOfDate "n/a" and date "2023-05-01". Snapshot B has a blank asOfDate and date "2023-04-01". Today A's key is LocalDate.MIN and B's key is 2023-04-01, so A sorts before B, as if it were the oldest entry. With the change, A's as-of date fails to parse and the code falls back to its date. A's key becomes 2023-05-01 and A sorts after B, which matches the data.

The rule I want is: parse the as-of date if it is not blank. If that gives a date, use it. If not, parse the snapshot date, and use LocalDate.MIN only when that also fails. The cases that already work keep their keys. A non-blank, parseable as-of date still wins. A blank as-of date still falls back to date. A snapshot where nothing parses still gets MIN, so those still tie with each other and still come first. Only the malformed as-of date with a usable snapshot date changes.

I could patch the ternary in place three times, since cases 9 and 10 copy case 6 step for step. But the new rule needs two parse attempts with a null check between them, and writing that twice per case in three cases would give six copies of fiddly logic that can drift apart. It reads better as one private static helper that turns a PortfolioPositionSnapshot into its sort date. Each of the three cases then becomes a single return that calls f7.c_2.W on the two helper results. The helper is private, so no caller can depend on its name, and compare keeps its signature. The one known caller gets its result from SortComparator2.compare, and that call compiles and runs as before.

Inside the helper I keep the existing read of DateRecordBuilder.DATE_PATTERN into a local. The original cases do that too, and I am not changing more than the fallback rule. I also keep the same blank test on asOfDate, so a blank as-of date is never handed to parseDate. That keeps the set of strings parseDate sees close to what it sees today. The only new input is the snapshot date in the malformed as-of case. The existing null checks suggest parseDate reports failure by returning null rather than throwing. I still have to check that it does not throw on malformed text, since it now gets called twice in that path.

The comments need updating along with the code. The case 6 comment says the fallback happens "when it is blank", and the note below it says any unparseable date becomes MIN. Both would now overstate the old behaviour. I fold them into one comment on case 6: the snapshot date is used when the as-of date is blank or does not parse, and only snapshots with neither date parsing share LocalDate.MIN. The line above case 9 says cases 9 and 10 repeat case 6 step for step. With the helper, that becomes a plain statement that they use the same parsed-date comparison. The file header lists "parsed LocalDates" among the keys, so I spell out where they come from there too.

I leave cases 0, 4 and 11 to 14 and the default branch alone. They compare raw snapshot.date strings or the j0 text and never look at asOfDate, so the malformed as-of problem cannot arise there. Cases 8 and 15 compare raw date strings of other element types. Turning them into parsed comparisons would change their order for well-formed data too, which the task does not ask for.

Edge cases for the helper: a null asOfDate should go through the blank test just as it does today, so it falls back to date as before. An as-of date that parses but differs from date still uses the as-of date, because it is tried first. A snapshot whose as-of date is malformed and whose date is blank or malformed ends on LocalDate.MIN, the same as today. Snapshots are still cast inside each case, so elements of the wrong type throw ClassCastException at the same point as before.

A test should pin down four situations, each compared against a snapshot with a known good date. First, a valid as-of date beats the snapshot date. Second, a blank as-of date falls back to date. Third, a malformed as-of date with a valid date now sorts by that date and not at the front. Fourth, two snapshots where nothing parses compare as equal. The same checks should run against keys 6, 9 and 10 to confirm all three share the behaviour, and a quick check on key 0 should show it still orders by the raw date string.

@@ -3,7 +3,8 @@
  * to one element type and passes one key from each to f7.c_2.W. The keys are raw date strings of
  * snapshots, price points and history items; fund codes of positions; the d field of e5.n_2
  * values; the text of a6.m_2.j0 applied to a snapshot date or a portfolio id; and parsed
- * LocalDates. Elements of a type other than the case expects throw ClassCastException.
+ * LocalDates, read from a snapshot's as-of date or, when that is blank or does not parse, from its
+ * date. Elements of a type other than the case expects throw ClassCastException.
  */
 package app.portfolio2;
 
@@ -46,47 +47,20 @@
       case 5:
          // Case 7 repeats this portfolio id comparison.
          return f7.c_2.W(a6.m_2.j0(((UserPortfolio)first).portfolioId).toString(), a6.m_2.j0(((UserPortfolio)second).portfolioId).toString());
-      case 6: {
-         // Compare by as-of date, falling back to the snapshot date when it is blank
-         PortfolioPositionSnapshot snapshot = (PortfolioPositionSnapshot)first;
-         a6.k_2 pattern = DateRecordBuilder.DATE_PATTERN;
-         String asOfDate = snapshot.asOfDate;
-         LocalDate parsed = DateRecordBuilder.parseDate(a6.m_2.T(asOfDate) ? snapshot.date : asOfDate);
-         // A date that does not parse becomes LocalDate.MIN, the smallest LocalDate, so all such
-         // snapshots get the same key.
-         LocalDate firstDate = parsed == null ? LocalDate.MIN : parsed;
-         PortfolioPositionSnapshot otherSnapshot = (PortfolioPositionSnapshot)second;
-         String otherAsOfDate = otherSnapshot.asOfDate;
-         LocalDate otherParsed = DateRecordBuilder.parseDate(a6.m_2.T(otherAsOfDate) ? otherSnapshot.date : otherAsOfDate);
-         return f7.c_2.W(firstDate, otherParsed == null ? LocalDate.MIN : otherParsed);
-      }
+      case 6:
+         // Compare by as-of date, falling back to the snapshot date when the as-of date is blank
+         // or does not parse. A snapshot where neither date parses gets LocalDate.MIN, the
+         // smallest LocalDate, so all such snapshots get the same key.
+         return f7.c_2.W(sortDate((PortfolioPositionSnapshot)first), sortDate((PortfolioPositionSnapshot)second));
       case 7:
          return f7.c_2.W(a6.m_2.j0(((UserPortfolio)first).portfolioId).toString(), a6.m_2.j0(((UserPortfolio)second).portfolioId).toString());
       case 8:
          return f7.c_2.W(((RecurringInvestmentPricePoint)first).date, ((RecurringInvestmentPricePoint)second).date);
-      // Cases 9 and 10 repeat case 6's parsed-date comparison step for step.
-      case 9: {
-         PortfolioPositionSnapshot snapshot = (PortfolioPositionSnapshot)first;
-         a6.k_2 pattern = DateRecordBuilder.DATE_PATTERN;
-         String asOfDate = snapshot.asOfDate;
-         LocalDate parsed = DateRecordBuilder.parseDate(a6.m_2.T(asOfDate) ? snapshot.date : asOfDate);
-         LocalDate firstDate = parsed == null ? LocalDate.MIN : parsed;
-         PortfolioPositionSnapshot otherSnapshot = (PortfolioPositionSnapshot)second;
-         String otherAsOfDate = otherSnapshot.asOfDate;
-         LocalDate otherParsed = DateRecordBuilder.parseDate(a6.m_2.T(otherAsOfDate) ? otherSnapshot.date : otherAsOfDate);
-         return f7.c_2.W(firstDate, otherParsed == null ? LocalDate.MIN : otherParsed);
-      }
-      case 10: {
-         PortfolioPositionSnapshot snapshot = (PortfolioPositionSnapshot)first;
-         a6.k_2 pattern = DateRecordBuilder.DATE_PATTERN;
-         String asOfDate = snapshot.asOfDate;
-         LocalDate parsed = DateRecordBuilder.parseDate(a6.m_2.T(asOfDate) ? snapshot.date : asOfDate);
-         LocalDate firstDate = parsed == null ? LocalDate.MIN : parsed;
-         PortfolioPositionSnapshot otherSnapshot = (PortfolioPositionSnapshot)second;
-         String otherAsOfDate = otherSnapshot.asOfDate;
-         LocalDate otherParsed = DateRecordBuilder.parseDate(a6.m_2.T(otherAsOfDate) ? otherSnapshot.date : otherAsOfDate);
-         return f7.c_2.W(firstDate, otherParsed == null ? LocalDate.MIN : otherParsed);
-      }
+      // Cases 9 and 10 use the same parsed-date comparison as case 6.
+      case 9:
+         return f7.c_2.W(sortDate((PortfolioPositionSnapshot)first), sortDate((PortfolioPositionSnapshot)second));
+      case 10:
+         return f7.c_2.W(sortDate((PortfolioPositionSnapshot)first), sortDate((PortfolioPositionSnapshot)second));
       case 11:
          return f7.c_2.W(((PortfolioPositionSnapshot)first).date, ((PortfolioPositionSnapshot)second).date);
       case 12:
@@ -103,4 +77,22 @@
          return f7.c_2.W(((PortfolioPositionSnapshot)first).date, ((PortfolioPositionSnapshot)second).date);
       }
    }
+
+   /**
+    * Returns the date a snapshot sorts by in cases 6, 9 and 10: its as-of date when that is not
+    * blank and parses, otherwise its snapshot date, otherwise LocalDate.MIN.
+    */
+   private static LocalDate sortDate(PortfolioPositionSnapshot snapshot) {
+      a6.k_2 pattern = DateRecordBuilder.DATE_PATTERN;
+      String asOfDate = snapshot.asOfDate;
+      if (!a6.m_2.T(asOfDate)) {
+         LocalDate parsedAsOf = DateRecordBuilder.parseDate(asOfDate);
+         if (parsedAsOf != null) {
+            return parsedAsOf;
+         }
+      }
+      // The as-of date is blank or malformed, so fall back to the snapshot date.
+      LocalDate parsed = DateRecordBuilder.parseDate(snapshot.date);
+      return parsed == null ? LocalDate.MIN : parsed;
+   }
 }
